While scrolling through a user's fans, nothing on screen shows that the next page is loading. Nothing marks the end of the list either. The worse problem is a failed load-more. The row count does not change, so scrolling never asks for that page again, even though a comment says it does. The only way out is a pull-to-refresh, which starts over from page one. The list should show when more fans are loading and when there are no more. After a failed page, the user should be able to tap to load that same page again.

The fragment loads fans page by page. The scroll listener's onScroll starts a load-more when the last visible row comes within FIXED_ITEM_NUMS of totalItemCount. Before it calls getFansList it sets loadingMore and stores totalItemCount in mPreviousTotalCount. Any later onScroll with the same totalItemCount returns early at the `mPreviousTotalCount == totalItemCount` check. That check stops duplicate requests while a page is pending. It also means nothing reopens the gate except a change in the row count or a successful fresh load, which resets mPreviousTotalCount to FIXED_ITEM_NUMS.

The callback ends by clearing loadingMore and mMyFansListRequest, with a comment saying this lets a failed load-more be retried by scrolling. That is not what happens. myFansListFailed only shows a toast and adds no rows, so totalItemCount stays equal to mPreviousTotalCount. Every onScroll after that returns early. The only recovery is a pull. onRefresh calls getFansList with loadingMore false, which sends page "1" and replaces the whole list. A user who scrolled several pages in loses their place because one request failed.

Here is a concrete case. Page 1 comes back with rows, so mPage becomes 2. The user scrolls to the bottom, onScroll records the current count in mPreviousTotalCount, and page "2" is requested. The request fails. Today the user sees a toast and then nothing more, however much they scroll. After the change, a footer row at the bottom of the list reads "加载失败，点击重试". Tapping it sends page "2" again, because mPage was not touched by the failure and loadingMore is set again before getFansList runs. When that page brings rows, the row count changes and scroll-driven loading carries on as before.

The second gap is the end of the list. When a load-more returns an empty list, myFansListSuccess skips addAll and does not advance mPage. The row count stays the same, so scrolling quietly stops asking for more. The user cannot tell whether the list has ended or is still loading. After the change, a load-more that comes back with null or empty data sets the footer to "没有更多粉丝了". A load-more that brings rows hides the footer again. While a load-more is pending, the footer shows "正在加载...". onScroll sets that state right before it calls getFansList.

I could make scroll-retry work as the comment promises, for example by resetting mPreviousTotalCount when a load-more fails. That would fire a new request on almost every scroll event while the user sits at the bottom with a bad connection, and each failure would show another toast. An explicit tap leaves the choice of when to retry to the user. It also uses the same request path and page number, so nothing else in the paging logic has to change. The callback comment then has to say what is really true: the pull indicator is stopped, and a failed load-more is retried from the footer.

There is no layout resource for the footer, so I build it in code. It is a LinearLayout wrapping a TextView, with the padding taken from the display density. The wrapper is needed because a ListView row whose own visibility is GONE can still take up space. If only the inner TextView is set to GONE, the wrapper collapses to no height, and the hidden state looks like no footer at all. The footer is added with addFooterView(view, null, false) before setAdapter, since older platforms require footers to be added before the adapter is set. Marking it not selectable keeps the existing onItemClick from ever seeing its position. That matters because that handler reads positions as one-based and would otherwise show "异常错误" for a tap just past the last fan. The retry tap goes to a click listener on the TextView itself, and it acts only in the failed state.

The footer states are small int constants, and the current state lives in one field. A single method turns each state into text and visibility, so the success path, the failure path, onScroll and the retry all go through one place. The "hidden" case covers both the idle state after a good page and the reset after a fresh load.

For a fresh load, meaning onStart or a pull, myFansListSuccess sets the footer back to hidden. The list is replaced from page 1 at that point, so an earlier "no more" or "failed" state no longer applies. That matches how the same branch resets mPreviousTotalCount to FIXED_ITEM_NUMS and mPage to 1. A failed fresh load leaves the footer as it was. If it showed a failed load-more, the tap still retries that page, which is still correct because mPage has not moved.

The retry has to respect requests that are already in flight. If mMyFansListRequest is non-null, for instance because a pull is pending, the tap does nothing. That pending request will end in the shared callback, and that callback decides the footer state. Otherwise two requests would race, and the callback would clear loadingMore for both. The onScroll path already relies on loadingMore in the same way, so the retry sets it before calling getFansList. That is what makes getFansList send String.valueOf(mPage) and not "1", and what makes the callback append rather than replace.

One side effect needs checking. The footer adds a row to the count the ListView reports to onScroll. The comparisons in onScroll are all relative: `loadedItems >= totalItemCount - FIXED_ITEM_NUMS` and the equality with mPreviousTotalCount. So the mechanism still works. In data terms the trigger probably fires about one fan row sooner, because the footer is one of the rows counted near the end. The count is still constant while no rows arrive, so the duplicate-request gate behaves as before.

If onPause cancels a pending load-more, the footer stays in the loading state until the callback runs. The cancellation probably reaches the callback as an error, which then shows the failed state with its retry. If it does not, that is the same stuck loadingMore situation the present code already has, and I leave it alone here.

I do not change the empty-list handling. When no rows are held, myFansListSuccess hides the whole pull-to-refresh list and shows mNodataLayout. The footer goes with the list, so a "no more" footer never shows on top of the no-data layout.

A test should pin down several things. First, a failed load-more shows the retry text and does not send another request on further scroll events. Second, tapping the footer in that state requests the same page number and sets loadingMore, so rows are appended. Third, an empty load-more page shows the end-of-list text and leaves mPage where it was. Fourth, a pull after either state clears the footer. Finally, tapping the footer while a request is pending starts nothing.

@@ -10,13 +10,16 @@
 package com.mitalin.activity.myinfo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitalin.activity.R;
 import com.mitalin.activity.base.BaseFragment;
@@ -77,6 +80,18 @@
 	 */
 	private String mOwnerSeq;
 	private boolean mIsMyself;
+	/**
+	 * States of the footer row below the fans: hidden when idle, a loading note while a load-more
+	 * is pending, a tap-to-retry note after a failed load-more, and an end note after a load-more
+	 * that brought no rows.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	private View mFooterView;
+	private TextView mFooterTextView;
+	private int mFooterState = FOOTER_HIDDEN;
 
 	public MyFansListFragment() {
 	}
@@ -109,8 +124,9 @@
 			} else {
 				myFansListFailed(response, error);
 			}
-			// Runs after both outcomes, so a failed load-more can be retried by scrolling and the
-			// pull indicator is stopped.
+			// Runs after both outcomes, so the pull indicator is stopped. A failed load-more leaves
+			// the row count at mPreviousTotalCount, so scrolling does not start it again; the
+			// footer offers a retry instead.
 			loadingMore = false;
 			mMyFansListRequest = null;
 			mPullRefreshListView.onRefreshComplete();
@@ -136,6 +152,16 @@
 			}
 		}
 
+		// A fresh load clears any earlier footer state. A load-more that brings no rows is taken
+		// as the end of the list; one that brings rows hides the footer again.
+		if (!loadingMore) {
+			updateFooter(FOOTER_HIDDEN);
+		} else if (response.data == null || response.data.isEmpty()) {
+			updateFooter(FOOTER_NO_MORE);
+		} else {
+			updateFooter(FOOTER_HIDDEN);
+		}
+
 		// Also runs when data is null: with no rows held, the list is hidden and the no-data
 		// layout shown. A failed response does not reach this, so the current view stays.
 		if (mFansItemList != null && !mFansItemList.isEmpty()) {
@@ -150,6 +176,11 @@
 
 	void myFansListFailed(MyFansListResponse response, Throwable error) {
 		ToastUtil.showToast(getActivity(), "获取粉丝列表失败");
+		// A failed load-more can be retried from the footer; a failed fresh load leaves the footer
+		// as it is.
+		if (loadingMore) {
+			updateFooter(FOOTER_FAILED);
+		}
 	}
 
 	@Override
@@ -179,6 +210,8 @@
 		mFansListView.setFriction(ViewConfiguration.getScrollFriction() / 2);
 		mFansItemList = new ArrayList<WatchUser>();
 		mFansItemAdapter = new FansNoticeAdapter(getActivity(), mFansListView, mFansItemList,mIsMyself);
+		// The footer is added before the adapter is set, as older platforms require.
+		initFooterView();
 		mFansListView.setAdapter(mFansItemAdapter);
 		mTitleView = (TitleView) view.findViewById(R.id.layout_title);
 		mTitleView.initModel(mIsMyself ? "我的粉丝" : "TA的粉丝", true, false);
@@ -232,6 +265,7 @@
 					// duplicate requests.
 					mPreviousTotalCount = totalItemCount;
 					loadingMore = true;
+					updateFooter(FOOTER_LOADING);
 					getFansList();
 				}
 			}
@@ -275,6 +309,63 @@
 		mMyFansListRequest.get(mMyFansListResponse);
 	}
 
+	void initFooterView() {
+		// The text sits inside a wrapper, because a list row that is itself GONE can still take up
+		// space; hiding only the text collapses the wrapper to no height.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		mFooterTextView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTextView.setPadding(padding, padding, padding, padding);
+		mFooterTextView.setGravity(Gravity.CENTER);
+		mFooterTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFooterState == FOOTER_FAILED) {
+					retryLoadMore();
+				}
+			}
+		});
+		footer.addView(mFooterTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterView = footer;
+		// Not selectable, so the item click listener never receives the footer's position.
+		mFansListView.addFooterView(mFooterView, null, false);
+		updateFooter(FOOTER_HIDDEN);
+	}
+
+	void updateFooter(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterTextView.setText("正在加载...");
+			mFooterTextView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mFooterTextView.setText("加载失败，点击重试");
+			mFooterTextView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			mFooterTextView.setText("没有更多粉丝了");
+			mFooterTextView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterTextView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	void retryLoadMore() {
+		// A request already pending, such as a pull, settles the list itself; no second one starts.
+		if (mMyFansListRequest != null) {
+			return;
+		}
+		// mPage was not advanced by the failure, so the same page is requested and appended.
+		loadingMore = true;
+		updateFooter(FOOTER_LOADING);
+		getFansList();
+	}
+
 	void gotoUserInfo(String otherSeq) {
 		replaceUserProfileFragment(otherSeq);
 	}
